The serialization round-trip test for query parameters only compares `toString` output, so it covers just the fields `toString` prints. A read-back that loses the voice list, turns a null voice into an empty one, or drops moods could pass unnoticed. The same gap applies to the button-group feedback colour. The round trip should be checked through the rules the game relies on.

Today `serializedStateReadsBack` builds a future/optative parameter set with a null voice list. It serializes that set, reads it back with `QueryParameters.create`, and asserts only that the two `toString` results match. The comment above that assertion admits the check covers only the fields `toString` prints. Whatever `toString` leaves out, or prints loosely, is not checked at all. The button-group part of the test has the same weakness: it sets `color` to `FEEDBACK_COLOR_CORRECT` on the tense state and then compares only `toString` strings.

I would rather not guess at getters for the raw lists. Instead I compare what the rest of the test already trusts: `getCoinsEarned`, `getIsValidVoice`, `getIsValid`, `allowImperative` and `canIncludeSubjunctive`. These read tense, mood and voice directly, so a read-back that drops a tense or voice shows up in at least one of them. This also keeps the round-trip test tied to the rules the game uses, rather than to string formatting.

The null voice is the subtle case. The validity test already shows that a null voice passes the voice check while an empty voice list makes the whole set invalid. If serialization wrote null as an empty array, the `toString` comparison might not catch it, but `getIsValidVoice` on the read-back object would turn false. So I assert it is true. For the first case, the coin rule gives 1 tense + 1 mood + 0 voices = 2, and I pin that number. I compare the remaining rules against the original object rather than hard-coding them, because the test only needs them to survive the round trip.

One case with no voices cannot show that a voice list comes back whole. I add a second round trip using the same inputs the coin test already proves: present and aorist, all four moods, active and passive. That set earns 7 before serialization. If the read-back lost a voice or a tense, it would earn 6 or less. Four moods also exercise the cap at 3, so if a mood were dropped in reading, the count would still be 7, which is correct, since the capped count is the behaviour under test. Validity and the imperative/subjunctive rules are again compared with the original.

For the button groups, I keep the existing `toString` and null-voice assertions and add one line: the tense state read back must still carry `FEEDBACK_COLOR_CORRECT` in `color`. I update the comment so it stops claiming that toString is the whole check. No existing assertion is removed or loosened. The `toString` comparison for the parameters stays, now on the stored read-back object instead of an inline `create` call.

@@ -71,9 +71,25 @@
     @Test
     public void serializedStateReadsBack() {
         QueryParameters parameters = of(new String[]{"future"}, new String[]{"optative"}, (String[]) null);
-        // The round trip is compared through toString, so the check covers only the fields
-        // toString prints.
-        assertEquals(parameters.toString(), QueryParameters.create(parameters.serialize()).toString());
+        // toString covers only the fields it prints, so the rules that read tense, mood and voice
+        // are compared after reading back too. A null voice list must stay null rather than
+        // coming back as an empty list, which would make the set invalid.
+        QueryParameters parametersBack = QueryParameters.create(parameters.serialize());
+        assertEquals(parameters.toString(), parametersBack.toString());
+        assertEquals(2, parametersBack.getCoinsEarned());
+        assertTrue(parametersBack.getIsValidVoice());
+        assertEquals(parameters.getIsValid(), parametersBack.getIsValid());
+        assertEquals(parameters.allowImperative(), parametersBack.allowImperative());
+        assertEquals(parameters.canIncludeSubjunctive(), parametersBack.canIncludeSubjunctive());
+
+        // With voices and four moods set, every group has to come back with its full count.
+        QueryParameters full = of(new String[]{"present", "aorist"},
+                new String[]{"indicative", "subjunctive", "optative", "imperative"}, "active", "passive");
+        QueryParameters fullBack = QueryParameters.create(full.serialize());
+        assertEquals(7, fullBack.getCoinsEarned());
+        assertEquals(full.getIsValid(), fullBack.getIsValid());
+        assertEquals(full.allowImperative(), fullBack.allowImperative());
+        assertEquals(full.canIncludeSubjunctive(), fullBack.canIncludeSubjunctive());
 
         GameData game = new GameData();
         Question question = new Question();
@@ -89,13 +105,14 @@
         assertEquals(Constants.Answer.ANSWER_INCORRECT, back.getAnswers().get(0));
 
         // Only tense is set, and voice reads back as null, so groups left unset are not filled in
-        // on reading.
+        // on reading. The feedback colour is checked directly, not only through toString.
         ButtonGroupState state = new ButtonGroupState("aorist");
         state.color = ButtonGroupFragment.FeedbackColor.FEEDBACK_COLOR_CORRECT;
         ButtonGroupStates states = new ButtonGroupStates();
         states.setTense(state);
         ButtonGroupStates read = ButtonGroupStates.create(states.serialize());
         assertEquals(state.toString(), read.getTense().toString());
+        assertEquals(ButtonGroupFragment.FeedbackColor.FEEDBACK_COLOR_CORRECT, read.getTense().color);
         assertNull(read.getVoice());
     }
 }
